A 3356 bond response carries position, total and count as DWORDs, but we squeeze them into int with no check. A count too large for int turns negative and the response passes for a valid empty page. A position that is too large, or a page that runs past the int limit, files quotes under negative or wrapped row numbers, where they can land on unrelated rows. Such a response should be treated as unusable, with the parse giving null as it does when the response check fails. Responses whose numbers fit must parse exactly as they do today.

parse3356 reads position, total and count with readDWORD and casts each result straight to int. The cast suggests that the read yields something wider than int, most likely an unsigned value in a long. Java's narrowing cast never complains; it keeps the low 32 bits. Any header value from 2147483648 upwards therefore becomes a negative int, and nothing after the cast can tell that this happened.

The count is the quietest failure. Suppose the header says position 0, total 30 and count 4294967295. Today count becomes -1, the test for count greater than zero fails, the loop is skipped and items is never created. The caller gets a non-null Bond3356 that looks like an ordinary empty page, although the header was nonsense. With the check in place, 4294967295 is compared with Integer.MAX_VALUE while it is still a long, and the method returns null.

A bad position does more harm, because it decides where each item is stored. Take position 4294967290 with count 10. The cast gives -6, so the keys run from -6 to 3. Six items sit under negative keys that no row can have, and four land on keys 0 to 3, which belong to the top of the list. BondQuoteListFragment passes the parsed page to bondData.update, so those four would probably replace good rows on the screen. Under the new code this header also yields null, and no item is decoded.

Checking each value alone is not enough, because the key is position + index and that sum is int arithmetic. Position 2147483646 and count 3 both fit in an int, yet the keys come out as 2147483646, 2147483647 and -2147483648. So I also want the last key of the page, position + count - 1, to stay within int. I take that sum in long, after the single values have passed, so it cannot wrap before it is compared. Position 2147483645 with count 3 ends exactly on 2147483647 and must still be accepted.

I considered clamping oversized values to Integer.MAX_VALUE, or reading a bad count as zero. Both keep the present flaw: the caller still receives an object that claims to be a good page. Null is the better answer because the method is already marked Nullable and already returns null when checkResponse gives nothing, so the result means what it means today: there is no usable page. Throwing something new would add a second way to fail where one is enough. I also keep the test as a plain condition, since a malformed header is a case to decide on and not an accident.

The test has to sit between the reads and the casts. All three values are still read, in the same order, before anything is decided, so a valid response leaves the stream where it stands today when the items begin. The locals are long, which takes the result of readDWORD whether it is declared as long or as int. If it were int, a large DWORD would show up as negative, and the lower bound of zero in the range test would catch that as well.

I deliberately stop short of comparing position and count with total. A page that runs beyond total looks odd, but a list that shrinks between two requests could probably produce one, and such responses parse today. Rejecting them would be a new rule about the protocol, not a repair of the narrowing. A count of zero also stays legal: it skips the loop and leaves items null, as now. One thing to confirm is that the server never uses an all-ones total to mean unknown, because that would now be refused; I see no sign of such a convention here.

The callers need a brief look too. StockChartParserUtil reads property from the parsed object, and the fragment hands its result to update. Both can already receive null from a failed response check, so they should be guarded, but that still has to be checked, since null will now also come back for headers that used to slip through. The comments that describe the cast and a count of zero or less need new wording as well, because a negative count no longer gets as far as the loop.

A test should pin down both sides of each boundary. An ordinary header with position 20 and count 3 fills keys 20, 21 and 22, and a count of 0 gives a non-null page with null items. A value of 2147483648 in any one of the three fields gives null. Position 2147483646 with count 3 gives null, while 2147483645 with count 3 is accepted when its three items follow.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 3356 bond response into a page of quote items keyed by absolute position. The header
- * counts are DWORD-sized, and each item receives the header's decimal. update runs the inherited
- * merge, then copies decimal and property.
+ * counts are DWORD-sized, and a response whose counts or keys do not fit in an int is rejected.
+ * Each item receives the header's decimal. update runs the inherited merge, then copies decimal
+ * and property.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -24,6 +25,12 @@
     public int decimal;
     public short property;
 
+    /**
+     * 解析3356应答
+     *
+     * @return 解析结果；应答无效，或头部的 position、total、count 超出int范围，
+     * 或本页的key会溢出时返回null
+     */
     @Nullable
     public static Bond3356 parse3356(@NonNull NioResponse data) {
         ParseResponse rp = StockChartParserUtil.checkResponse(data, 3356);
@@ -33,18 +40,24 @@
             deal = new Bond3356();
             deal.decimal = rp.readByte();
             deal.property = rp.readShort();
-            // All three header values are read as DWORDs and narrowed with an int cast. A count of
-            // zero or less skips the loop and leaves items null.
-            deal.position = (int) rp.readDWORD();
-            deal.total = (int) rp.readDWORD();
-            deal.count = (int) rp.readDWORD();
+            // All three header values are read as DWORDs and checked before they are narrowed to
+            // int. A count of zero skips the loop and leaves items null.
+            long position = rp.readDWORD();
+            long total = rp.readDWORD();
+            long count = rp.readDWORD();
+            if (!isHeaderInRange(position, total, count)) {
+                return null;
+            }
+            deal.position = (int) position;
+            deal.total = (int) total;
+            deal.count = (int) count;
             if (deal.count > 0) {
                 deal.items = new SparseArray<>();
                 for (int index = 0; index < deal.count; index++) {
                     BondQuoteItem item = BondQuoteItem.parseBondDeclareItem(rp, deal.property);
                     item.priceDecimal = deal.decimal;
-                    // The key is position + index. For example, position 20 with count 3 fills
-                    // keys 20, 21 and 22.
+                    // The key is position + index, and the header check keeps it within int. For
+                    // example, position 20 with count 3 fills keys 20, 21 and 22.
                     deal.items.put(deal.position + index, item);
                     // Nothing is read from the stream here, so the order of reads per item is
                     // unaffected.
@@ -55,6 +68,22 @@
             return null;
         }
         return deal;
+    }
+
+    /**
+     * 检查头部数据能否转换为int，并且本页最后一个key不会溢出
+     */
+    private static boolean isHeaderInRange(long position, long total, long count) {
+        if (!fitsInt(position) || !fitsInt(total) || !fitsInt(count)) {
+            return false;
+        }
+        // The last key of the page is position + count - 1. The sum is taken in long, so it
+        // cannot wrap before it is compared.
+        return position + count - 1 <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     @Override
